Getting the base name of a template file relies on a thrown and caught exception to detect that the name has no extension. Make that case an explicit, readable condition with the same results for every path. The stack trace it prints in debug mode should go, since an extensionless file is not an error.

Today getFileNameWithoutExtension passes two lastIndexOf results straight to substring and counts on IndexOutOfBoundsException when they do not form a valid range. The catch block prints a stack trace if DebugFlags.debugEnabled is set, then control falls through to return null. So an ordinary input, a file without an extension, is handled as a failure, and the rule for when null comes back is only in the comment. The template lookups for intros and outros probably depend on this helper for their keys, so the rule deserves to be plain in the code.

I want to name the two positions and compare them. The name starts one past the last slash, or at 0 when there is no slash, and an extension exists only if the last dot is at or after that start. One comparison covers both failing cases: a missing dot gives -1, which is always below the start, and a dot in a parent directory also lies before it. Merely dropping the stack trace from the catch would silence the noise but leave the condition hidden, so I prefer the comparison.

For "/a/b/intro1.mp4" the start is 5 and the dot is at 11, so both the present and the new code return "intro1". For "/a.b/c" the start is 5 and the dot is at 2: at present substring throws and null follows, while the new code returns null directly. The boundary needs care. With "/a/b/.nomedia" both positions are 5, and substring returns an empty string without throwing. The comparison therefore has to be >= rather than >, or that result would turn into null.

The empty-input check stays, as an early return. The only visible difference is that debug mode no longer prints a trace for these names. The DebugFlags import goes with the catch block that needs it, and the comment must stop saying that substring throws. A test should pin down the three paths above, plus a name with no slash and one with neither slash nor dot.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import app.core.AppContextHolder;
-import app.core.DebugFlags;
 import app.core.KeyValueStore;
 import app.core.StoragePaths;
 import app.core.VideoEditPlayerInfo;
@@ -27,19 +26,15 @@
     /**
      * Takes the text between the last slash and the last dot, so "/a/b/intro1.mp4" gives "intro1".
      * With no slash the name starts at index 0. With no dot, or a dot only before the last slash
-     * as in "/a.b/c", substring throws and the method returns null.
+     * as in "/a.b/c", there is no extension to remove and the method returns null.
      */
     private String getFileNameWithoutExtension(String file) {
-        if (!TextUtils.isEmpty(file)) {
-            try {
-                return file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                if (DebugFlags.debugEnabled) {
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(file)) {
+            return null;
         }
-        return null;
+        int nameStart = file.lastIndexOf("/") + 1;
+        int extensionStart = file.lastIndexOf(".");
+        return extensionStart >= nameStart ? file.substring(nameStart, extensionStart) : null;
     }
 
     public static IntroOutroFileManager getInstance() {
